Model downloads run strictly one after another, in the order they were queued. A caller that needs one feature's model soon must wait for everything ahead of it. Let callers say, in order of preference, which features' models should be fetched first, and let them change this while downloads are still running. Callers that state no preference should see the same order as today.

Today startDownloads returns when pendingDownloads is empty, and otherwise polls the head and hands it to downloadModel with a callback that calls startDownloads again. Only one download is started per step, so position in the queue decides how long a feature waits. Nothing in that step considers which feature is wanted. If the queue holds entries for features A, B and C, they are taken as A, B, C, even when the screen the user has just opened depends on C.

The preference fits best at the moment the next entry is chosen. Sorting the entries as they are queued would also put C first, but it would fix the order at that point, and a wish expressed halfway through the draining would come too late. So I want a public property, priorityFeatures, that is read each time an entry is taken. With it set to a list holding only C, the same queue gives C, A, B. With C then B, it gives C, B, A. If the property is set to C while A is already downloading, A is left to finish and C comes next, ahead of B.

An empty list is the default. The loop over the preferences then does nothing and the choice falls through to pollFirst, exactly the call made now. The application object constructs the manager, then calls init and requestModels without stating any preference, so it keeps the present order and needs no change. A preferred feature with nothing queued is simply passed over, and entries for features that are not named keep their relative order, because only the matching entry is removed from the list.

The property may well be set from a different thread than the one taking the next entry, so I mark it volatile. The setter also stores a copy, so a caller that goes on modifying its own mutable list cannot disturb the loop. This does not make the queue itself any more thread-safe than it is, and it does not need to: the setter never touches pendingDownloads. I match on the feature's ordinal, the number the rest of the model handling probably uses as its key, though that is worth confirming. The comment on the queue says entries are taken from the head, which stops being the whole truth, so it has to mention the preferred features.

A test should pin down four things: the order with no preference, the order with two preferred features given in the reverse of their queue order, a preferred feature that has no entry, and a preference set between two downloads. It should also check that every queued entry is still taken exactly once, since removing from the middle of the list is the new behaviour here.

@@ -34,9 +34,22 @@
     private var storage: ModelsStorage? = null
 
     /**
-     * Queue of (remote model, download type) pairs; startDownloads takes entries from the head.
+     * Queue of (remote model, download type) pairs; startDownloads takes entries from the head,
+     * except that entries for priorityFeatures go first.
      */
     private val pendingDownloads = LinkedList<Pair<RemoteMLModelDto, Int>>()
+
+    /**
+     * Features whose models should be downloaded before the others, most wanted first. It is read
+     * each time the next download is chosen, so it may be changed while the queue is being
+     * drained; a download that is already running is not interrupted.
+     */
+    @Volatile
+    var priorityFeatures: List<MLFeatures.MLFeature> = emptyList()
+        set(value) {
+            // A copy, so that later changes to the caller's list have no effect here.
+            field = value.toList()
+        }
 
     /**
      * Set once the model list has been handled or updating was skipped; isReady also needs
@@ -181,10 +194,24 @@
         if (pendingDownloads.isEmpty()) {
             return
         }
-        val next = pendingDownloads.pollFirst()
+        val next = takeNextDownload()
         downloadModel(next.first, {
             startDownloads()
         }, next.second)
+    }
+
+    /**
+     * Removes and returns the entry to download next: the first one queued for the most wanted
+     * feature that has any, or else the head of the queue. The queue must not be empty.
+     */
+    private fun takeNextDownload(): Pair<RemoteMLModelDto, Int> {
+        for (feature in priorityFeatures) {
+            val index = pendingDownloads.indexOfFirst { it.first.feature.ordinal == feature.ordinal }
+            if (index >= 0) {
+                return pendingDownloads.removeAt(index)
+            }
+        }
+        return pendingDownloads.pollFirst()
     }
 
     private val unzipFileMapper = object : Function<RxFileDownloader.DownloadResult, File> {
